The filter response keeps every price and wattage bound as raw text, and each of them comes in two keys, the plain one and a "_new" one. Every caller must choose between the pair and parse the text itself. Today that parsing throws on an empty string, a decimal such as "1500000.00", or surrounding spaces. The model should offer numeric lower and upper bounds for price and wattage that prefer the "_new" value when it is usable. It should also be able to tell whether a number falls inside the range, and it should not throw on bad text.

The class is a Gson holder. All its scalar fields are declared as String, and the getters hand that text back unchanged. The header comment says so directly: callers convert numbers themselves, and there is no shared logic. For most fields that is fine. The ids, the search text and the url are all meant to be text. The price and wattage bounds are different. They exist to be compared with numbers, and the field comment on maxPrice already warns that "900" sorts after "1500000" as a string.

The bounds also come in pairs. "minPrice" and "minPrice_new", "maxPrice" and "maxPrice_new", "minwat" and "minwat_new", and "maxwat" and "maxwat_new" each fill separate fields. A caller therefore has two decisions to make every time: which key of the pair to trust, and how to turn its text into a number. Elsewhere in the program one caller runs Integer.parseInt directly on getMinPrice(). Another checks getMinPrice() and getMaxPrice() against null before using them, and does the same for the wattage pair. So the parsing and the pair selection are already spread across callers, and the model gives them no help.

The direct Integer.parseInt path is brittle in several ways. An empty "minPrice" throws NumberFormatException. So does a value like "1500000.00", and so does " 900" with a leading space. A value above the int range throws too, and large prices in some currencies can reach that range. None of this is a decoding error, because Gson accepts any of these strings happily. The failure only shows up later, at the caller.

What I want is one place, the model itself, that answers "what is the numeric lower or upper bound". That answer should come back as a nullable number, so "no usable bound" is a normal result and not an exception. Next to it I want a membership check, so callers stop writing the two comparisons by hand. The plain String getters and setters stay exactly as they are. Gson binds to the fields, and existing callers rely on the raw text.

For the pair selection I prefer the "_new" key when it holds a usable number, and fall back to the plain key otherwise. My reading of the names is that the "_new" value is probably the currently narrowed bound and the plain one the original range. Preferring "_new" but falling back keeps working when the server leaves the "_new" key empty or absent. I am inferring the meaning from the names, so the getter comments state the rule plainly rather than claim a meaning for the keys.

For parsing I use BigDecimal, which needs a new import of java.math.BigDecimal. The text is trimmed first. Empty or null text gives null. Otherwise new BigDecimal(trimmed).longValueExact() produces the value, and either NumberFormatException or ArithmeticException maps to null. This accepts "900", " 900 ", "1500000.00" and "-5". It rejects "12.5", because a fractional part cannot be exact in a long. It also rejects "1,500,000", because grouping separators are not part of BigDecimal's syntax. I considered Long.parseLong alone, but it would reject a trailing ".00", and that is a plausible way for a price to be formatted. I considered returning BigDecimal, but callers already think in integers, and Long compares more naturally with the int values they have today. Returning Long rather than long keeps null available for "nothing usable".

Two private static helpers carry the logic. parseBound turns one string into a Long or null. preferFirst tries the preferred string and then the fallback. The four public effective getters are then one-liners: getEffectiveMinPrice, getEffectiveMaxPrice, getEffectiveMinWat and getEffectiveMaxWat. The wattage upper bound reads the field maxWatMew, whose odd name comes from the existing field declaration. I keep that name untouched, because its accessors may be used elsewhere.

On top of these, hasPriceRange and hasWatRange report whether both ends parse. That replaces the pattern of checking the two getters against null, and it is stricter: a non-null but empty string no longer counts as a bound. isPriceInRange(long) and isWatInRange(long) treat a missing end as open. So with only a lower bound, every value at or above it passes, and with no bounds at all everything passes. The comparisons are inclusive at both ends. If the lower bound exceeds the upper one, no value can pass, and I document that instead of silently swapping the ends, because swapping would hide a broken response.

Take an example response with minPrice "0", minPrice_new "", maxPrice "1500000.00" and maxPrice_new absent. Today, Integer.parseInt on getMinPrice() happens to give 0. But any code that tried the "_new" value first would throw on "", and parsing getMaxPrice() throws on "1500000.00". With the new methods, getEffectiveMinPrice() skips the empty "_new" text and returns 0. getEffectiveMaxPrice() finds maxPriceNew null, falls back, and returns 1500000. hasPriceRange() is true, isPriceInRange(900) is true, and isPriceInRange(2000000) is false.

A second example: minwat "100", minwat_new "250", maxwat "abc" and maxwat_new null. getEffectiveMinWat() returns 250, because the "_new" value parses and wins. getEffectiveMaxWat() returns null, because neither text is a number. hasWatRange() is false, and isWatInRange(300) is true, because the upper end is open. isWatInRange(200) is false, because it falls below 250.

Three comments become wrong and need rewording. The header says callers convert numbers themselves and there is no shared logic. It now needs to describe the numeric views and their null-instead-of-throw behaviour. The maxPrice comment tells the reader to parse before comparing, and it can now point at the effective getter and its preference rule. The maxwat field gets a short comment saying its pair behaves like the price pair. The existing comment on "maxwat_new", about the annotation alone tying the field to its key, stays true and stays as it is.

Nothing that callers do today changes. getMinPrice() still returns the raw text that Integer.parseInt consumes. getSorts(), getManufacturerAll() and getSubcategoryAll() are untouched. The new methods are additions, and none of them is a bean-style property that Gson would serialize, because Gson works on fields and not on getters. The helpers are static and private, so they add no state. They also add no field that could appear on the wire.

A test should pin down the preference and the fallback: "_new" wins when it parses, and the plain key is used when "_new" is null, empty, whitespace or non-numeric. It should check that parsing accepts "1500000.00" and surrounding spaces, and returns null for "12.5", "1,500,000" and values beyond the long range. It should also check the range predicates: inclusive ends, open ends when a bound is missing, everything passing with no bounds, and nothing passing when min exceeds max. Each of these should be checked separately for price and for wattage, since each pair reads different fields.

@@ -2,12 +2,15 @@
  * Holds one Gson-decoded JSON object that carries price and range bounds, several selected ids, a
  * search text and three nested lists: manufacturers, sort choices and subcategories. The
  * @SerializedName annotation on each field sets its JSON key, so Java names can differ from wire
- * names without affecting parsing. Every scalar arrives as a String and is kept unparsed, so
- * callers convert numbers themselves. There is no validation or shared logic, and getters and
- * setters can be called in any order.
+ * names without affecting parsing. Every scalar arrives as a String and the plain getters return it
+ * unparsed. For the price and wattage bounds the class also offers numeric views that pick between
+ * the plain and the "_new" key and parse the chosen text, returning null instead of throwing when
+ * nothing usable is present. Apart from that there is no validation, and getters and setters can
+ * be called in any order.
  */
 package com.galvaren.hedayatgostar.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,12 +42,18 @@
     private List<ManufacturerAll> manufacturerAll = null;
     /**
      * "maxPrice" and "maxPrice_new" fill separate fields, so two upper bounds can coexist. Both
-     * are text: "900" sorts after "1500000" as a string, so parse before comparing.
+     * are text: "900" sorts after "1500000" as a string, so parse before comparing, or use
+     * getEffectiveMaxPrice, which does the parsing and prefers "maxPrice_new" when it holds a
+     * whole number.
      */
     @SerializedName("maxPrice")
     private String maxPrice;
     @SerializedName("maxPrice_new")
     private String maxPriceNew;
+    /**
+     * "maxwat" and "maxwat_new" behave like the two price keys: separate text fields that
+     * getEffectiveMaxWat parses, preferring "maxwat_new".
+     */
     @SerializedName("maxwat")
     private String maxWat;
     /**
@@ -151,6 +160,45 @@
         return minPriceNew;
     }
 
+    /**
+     * Lower price bound as a number. "minPrice_new" wins when it holds a whole number, otherwise
+     * "minPrice" is used. Returns null when neither text parses.
+     */
+    public Long getEffectiveMinPrice() {
+        return preferFirst(minPriceNew, minPrice);
+    }
+
+    /**
+     * Upper price bound as a number. "maxPrice_new" wins when it holds a whole number, otherwise
+     * "maxPrice" is used. Returns null when neither text parses.
+     */
+    public Long getEffectiveMaxPrice() {
+        return preferFirst(maxPriceNew, maxPrice);
+    }
+
+    /**
+     * True only when both effective price bounds parse.
+     */
+    public boolean hasPriceRange() {
+        return getEffectiveMinPrice() != null && getEffectiveMaxPrice() != null;
+    }
+
+    /**
+     * Checks a price against the effective bounds, both inclusive. A missing bound is treated as
+     * open; if the lower bound exceeds the upper one, no price is in range.
+     */
+    public boolean isPriceInRange(long price) {
+        Long min = getEffectiveMinPrice();
+        Long max = getEffectiveMaxPrice();
+        if (min != null && price < min) {
+            return false;
+        }
+        if (max != null && price > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMinWat() {
         return minWat;
     }
@@ -159,6 +207,45 @@
         return minwatNew;
     }
 
+    /**
+     * Lower wattage bound as a number. "minwat_new" wins when it holds a whole number, otherwise
+     * "minwat" is used. Returns null when neither text parses.
+     */
+    public Long getEffectiveMinWat() {
+        return preferFirst(minwatNew, minWat);
+    }
+
+    /**
+     * Upper wattage bound as a number. "maxwat_new" wins when it holds a whole number, otherwise
+     * "maxwat" is used. Returns null when neither text parses.
+     */
+    public Long getEffectiveMaxWat() {
+        return preferFirst(maxWatMew, maxWat);
+    }
+
+    /**
+     * True only when both effective wattage bounds parse.
+     */
+    public boolean hasWatRange() {
+        return getEffectiveMinWat() != null && getEffectiveMaxWat() != null;
+    }
+
+    /**
+     * Checks a wattage against the effective bounds, both inclusive. A missing bound is treated
+     * as open; if the lower bound exceeds the upper one, no wattage is in range.
+     */
+    public boolean isWatInRange(long wat) {
+        Long min = getEffectiveMinWat();
+        Long max = getEffectiveMaxWat();
+        if (min != null && wat < min) {
+            return false;
+        }
+        if (max != null && wat > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getOptId() {
         return optId;
     }
@@ -290,4 +377,33 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses the preferred text and falls back to the other when the preferred one is not a
+     * usable whole number.
+     */
+    private static Long preferFirst(String preferred, String fallback) {
+        Long value = parseBound(preferred);
+        return value != null ? value : parseBound(fallback);
+    }
+
+    /**
+     * Turns bound text into a whole number. Surrounding spaces are ignored and a zero fraction
+     * such as "1500000.00" is accepted; null, empty, fractional, grouped or out-of-range text
+     * gives null.
+     */
+    private static Long parseBound(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
